On the kWh table screen, one tap on the delete button wipes every stored device row, shows a toast and jumps back to the calculator. There is no warning and no way back. A mistap next to the add button is easy, and it throws away a whole list of devices the user may have spent a while entering. The screen should ask first and say how many rows would go. Only an explicit confirmation should clear the table. Cancelling should leave the rows, the summary and the screen as they are.

Today the click listener on buttonDelete does all of its work inline. It calls dbHelper.deleteAllRows on DatabaseHelper.TABLE_KWH and shows the info_delete_success toast. It then starts Electric_KalkKWH and finishes this activity. Nothing sits between the tap and the database call, so the destructive part runs the moment the button is touched. The button sits on the same screen as buttonAdd. The stored rows are the whole point of the table, and the calculator only appends one device per save. Losing them by accident is costly, and the user can only get them back by retyping every device.

The fix I want is a confirmation step in front of the existing behaviour, not a change to that behaviour. After a confirmed delete, everything should happen exactly as now: the same table is cleared, the same toast appears, the calculator starts and this screen finishes. So I move the current body out of the lambda unchanged into a small private method, deleteAllAndReturn. Its comment is the one the lambda already carried. The listener then only opens the question.

For the question I use the framework android.app.AlertDialog. The list already uses support-library widgets, but the file does not use the appcompat dialog anywhere. The framework builder needs no particular theme on the activity, and it is part of the platform the file already depends on. That takes one new import next to android.app.Dialog. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates for me. The title and message are literals, like the "Edit data" title and the "Data kosong" toast the file already hard-codes. I cannot add resources from here.

The message should say how much is at stake. The file already counts rows with dbHelper.countRows(DatabaseHelper.TABLE_KWH) in showSummary, so confirmDeleteAll calls it the same way and puts the number in the text. With three stored devices, a tap today clears all three and leaves the screen at once. After the change, the tap shows "3 data will be deleted. Continue?" and the table still holds three rows. Pressing OK then does what the tap does today. Pressing Cancel, or backing out of the dialog, dismisses it and touches neither the database, textSum nor the list.

Empty tables need no special case here. showSummary already sends the user back to the calculator when the count is zero, so this screen is normally not on display with nothing to delete. If it ever were, the message would read "0 data will be deleted" and OK would still clear and leave, which matches today's result.

A dialog that is open when the activity is destroyed, for example on rotation, leaks its window and logs an error. I keep the built dialog in a field, dialogDeleteAll, next to the existing dialogEdit. A new onDestroy dismisses it if it is still showing and then calls super.onDestroy(). I leave dialogEdit alone, because the task is about the delete-all path. On the normal confirmed path, the positive button's listener calls finish() before the dialog dismisses itself, and onDestroy dismisses the dialog only if it is still showing.

I also considered putting a confirmation in onDeleteDevice for single rows. That callback comes from KwhTableAdapter, and the adapter probably already decides how a per-row delete is triggered. A second prompt there could stack on top of one it already shows. That path is also far less destructive. I keep the change to the button that clears everything.

Another option was an undo toast or snackbar after the wipe instead of asking first. But the current flow finishes this activity right after deleting and starts a fresh calculator. Any undo would have to live on another screen and hold a copy of all rows in the meantime. Asking before acting fits the existing navigation without touching it.

The header comment at the top of the file lists clearing all rows as one of the things the screen lets the user do. I extend it to say the clearing happens after a confirmation in a dialog, so it stays true. The comment that used to sit inside the lambda now documents deleteAllAndReturn. The flow it describes is unchanged, so its wording stays.

A test around the table activity should pin down three things. Clicking buttonDelete alone must leave countRows for TABLE_KWH unchanged and the activity not finishing. Pressing the dialog's positive button must clear the table and start Electric_KalkKWH. Pressing the negative button must leave the row count and textSum unchanged. An existing test that expects a single click to empty the table now needs to confirm the dialog as well, because that difference is exactly what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored device row in a list, with a summary of monthly kWh and cost. It lets the
- * user change the price, edit or delete single rows, clear all rows or go back to the calculator.
+ * user change the price, edit or delete single rows, clear all rows after confirming in a dialog
+ * or go back to the calculator.
  * onCreate reads the saved price into the price field before showSummary, because the summary
  * multiplies by that field's text. Each change to the data or the price reruns showSummary, and
  * row changes also rebuild the list through setupList. A row edit opens a dialog whose views are
@@ -9,6 +10,7 @@
  */
 package com.pririrex.techniccalc.activity.eletric;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +63,12 @@
 	private Button buttonUpdate, buttonCancel;
 	private Dialog dialogEdit;
 
+	/**
+	 * The confirmation shown before every row is cleared. Kept so onDestroy can dismiss it if the
+	 * screen goes away while it is open.
+	 */
+	private AlertDialog dialogDeleteAll;
+
 	DatabaseHelper dbHelper = new DatabaseHelper(this);
 	private AdView adView;
 
@@ -77,6 +85,14 @@
 
 		loadAd();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogDeleteAll != null && dialogDeleteAll.isShowing()) {
+			dialogDeleteAll.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -138,17 +154,38 @@
 			finish();
 		});
 
-		buttonDelete.setOnClickListener(v -> {
-			// Clears every row, then goes back to the calculator and finishes this screen.
-			dbHelper.deleteAllRows(DatabaseHelper.TABLE_KWH);
-			Toast.makeText(getApplicationContext(),
-					R.string.info_delete_success, Toast.LENGTH_SHORT).show();
-
-			Intent iDel = new Intent(Electric_KalkKWH_Table.this,
-					Electric_KalkKWH.class);
-			startActivity(iDel);
-			finish();
-		});
+		buttonDelete.setOnClickListener(v -> confirmDeleteAll());
+	}
+
+	/**
+	 * Asks before clearing the table. The message names how many rows go, and nothing is deleted
+	 * unless the user confirms; cancelling or backing out leaves the table and this screen as
+	 * they are.
+	 */
+	private void confirmDeleteAll() {
+		int jumlahBaris = dbHelper.countRows(DatabaseHelper.TABLE_KWH);
+
+		dialogDeleteAll = new AlertDialog.Builder(this)
+				.setTitle("Delete data")
+				.setMessage(jumlahBaris + " data will be deleted. Continue?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAllAndReturn())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.create();
+		dialogDeleteAll.show();
+	}
+
+	/**
+	 * Clears every row, then goes back to the calculator and finishes this screen.
+	 */
+	private void deleteAllAndReturn() {
+		dbHelper.deleteAllRows(DatabaseHelper.TABLE_KWH);
+		Toast.makeText(getApplicationContext(),
+				R.string.info_delete_success, Toast.LENGTH_SHORT).show();
+
+		Intent iDel = new Intent(Electric_KalkKWH_Table.this,
+				Electric_KalkKWH.class);
+		startActivity(iDel);
+		finish();
 	}
 
 	/**
